The temp store creates a SCHOOL_TEMP table with columns for a school's name, display name and timezone, but nothing ever writes to it or reads from it. The table stays empty, so a school's details cannot be kept locally the way its videos and categories are. It should be possible to store the details of one school, replacing any earlier copy. It should then be possible to read them back, check whether they are present, clear them, and see when they were last refreshed. This must work without a schema or version change, so existing installs keep their cached video and category rows.

The class keeps two kinds of per-school cache today. Videos are filtered by school and privacy flag, and categories by school and type. Each kind has a count query, a read query, a max-updated query, and an insert that first deletes the rows it replaces and then stamps every new row with System.currentTimeMillis(). The helper's onCreate also creates a third table, TABLE_SCHOOL_TEMP, with school_id, school_name, school_display_name, school_timezone and updated_at. Nothing in the class ever touches that table, so it is schema without any code behind it. The missing piece is the same access the other two tables already have.

I want this to look like the existing pieces, so a caller who knows the video and category methods can guess the school ones. The file offers two reading styles. Some methods return a Cursor the caller must close, like getAllVideoWithSchoolId and getAllCursorCategoriesWithinSchool. Others return a plain value and close their own cursor, like the count methods and getVideoMaxUpdatedTime. The store has no school object type to build and return, and I should not invent one here. So I follow both styles. One method returns a cursor over the full school row, with the column order written in a comment exactly as getAllVideoWithSchoolId does. A second method returns just the timezone as a String, since that is the single field a caller most likely needs without unpacking a row.

Writing takes four plain arguments: the id, the name, the display name and the timezone. The insert binds them through placeholders, as insertVideo and insertCategory do, so a school name with an apostrophe needs no escaping. I also avoid the string-building helpers of the base class, which the existing comment notes do need escaping. I use no Integer.parseInt anywhere in the new write path, because the id arrives as an int. That removes the partial-failure case the insertVideo comment warns about.

The write has to replace, not append. The other inserts delete first and then insert, and I do the same. The school's rows are deleted by school_id and one row is inserted. This keeps at most one row per school no matter how often a refresh runs. There is still no transaction, matching the rest of the file. With a single insert, though, the only failure window is between the delete and the insert, and that leaves the school absent rather than half-written.

For reading freshness I add a max-updated method for schools. It mirrors getVideoMaxUpdatedTime: a MAX(updated_at) query filtered by school_id, moveToFirst, getLong(0), then close. MAX over no matching rows yields a NULL in the single result row. On Android, getLong on a NULL column gives 0, so an unknown school reports 0, and a caller can compare that against a refresh interval the same way the archive fragment probably does for videos. I do not copy the probe-then-MAX pattern with the try/catch from getCategoriesMaxUpdatedTime. That pattern opens a second cursor only to learn what a single MAX query already tells, and the simpler video version is the one I want callers to rely on. I place this method right after the category max-updated method so the category and school freshness readers sit together.

The count method follows getCountCategoriesWithinSchool exactly, with COUNT(*) filtered by school_id. Because the insert keeps one row per school, in practice it answers 0 or 1. It still returns an int, not a boolean, for symmetry with the other count methods and so a duplicate left by some other writer would show up instead of being hidden.

The timezone reader starts from null. It sets the value only if moveToFirst succeeds, then closes the cursor. A school with no stored row and a school stored with a null timezone both give null. I state that in a comment so no caller treats null as an error. The cursor-returning reader selects all five columns in table order. Its comment says that index 1 is school_name and index 3 is school_timezone, so callers do not have to count.

Clearing mirrors clearCategries. It calls this.deleteQuery with the school table and a null where clause, which the existing comment says yields a plain DELETE, and then execSQL. I keep the name pattern plain, clearSchools. I do not repeat the misspelling of the category method, and I do not rename clearCategries, because Common calls it by that name.

Nothing in the schema changes. The table and its columns already exist from onCreate, so DATABASE_VERSION stays at 2. That matters, because onUpgrade drops every table on any version change and would wipe the cached videos and categories for no reason. I add a short comment in onCreate next to the SCHOOL_TEMP statement saying the table holds one row per school, written by the new insert. That way the schema no longer reads as dead. I also rewrite the class header comment. It currently describes only video and category lists and says every insert stores "the new list". After this change one insert stores a single school row, so the sentence needs to cover that case too.

An example makes the behaviour concrete. Today a caller has no way to record that school 7 is named "O'Neill Academy" with the timezone "America/Chicago". The table stays empty, and any query written by hand against it returns nothing. Afterwards, insertSchool(7, "O'Neill Academy", "O'Neill", "America/Chicago") stores one row. getCountSchoolWithSchoolId(7) returns 1, getSchoolTimezone(7) returns "America/Chicago", and getSchoolMaxUpdatedTime(7) returns the millisecond time of that insert. Calling insertSchool(7, "O'Neill Academy", "O'Neill Acad.", "America/Chicago") again still leaves a count of 1. The display name in the cursor row is now "O'Neill Acad.", and the max-updated value moves forward.

A second example covers the empty case. With nothing stored for school 8, getCountSchoolWithSchoolId(8) is 0, getSchoolTimezone(8) is null and getSchoolMaxUpdatedTime(8) is 0. After clearSchools(), school 7 falls back to those same empty results. The video and category rows for school 7 are untouched, since the delete names only the school table.

All existing methods keep their exact queries, results and ordering. What the listed callers do today, such as insertCategory from Common, insertVideo from the retriever service, and the two cursor readers used by TVBDatabase, is unaffected. Every new method uses db, so it carries the same precondition the rest of the class documents: open() must have run first. I do not add any guard for that, because no other method here guards it either.

A test should pin down several things. It should check the replace semantics: two inserts for one school leave a count of 1 and the later values. It should check that apostrophes in names round-trip unchanged through the cursor. It should check the null and 0 results for an unknown school. And it should check that clearSchools empties only the school table, with the video and category counts for the same school unchanged afterwards. The existing ArchiveTest setup, which opens the temp instance through getInstance(app).open(), is probably the natural place to hang these cases.

@@ -1,11 +1,12 @@
 /*
- * Keeps a local SQLite store of per-school video and category lists, shared through a lazily
- * created singleton. open() must run before any query or insert, because it creates the helper and
- * the db handle they all use; close() releases it. Each insert method first deletes the rows for
- * the given school, and for the privacy flag or category type where one applies. It then inserts
- * the new list and stamps every row with the current time, which the max-updated methods read
- * back. The nested helper creates the three tables and, on a version change, drops and recreates
- * them, discarding the stored rows.
+ * Keeps a local SQLite store of per-school video and category lists, and of each school's name,
+ * display name and timezone, shared through a lazily created singleton. open() must run before any
+ * query or insert, because it creates the helper and the db handle they all use; close() releases
+ * it. Each insert method first deletes the rows for the given school, and for the privacy flag or
+ * category type where one applies. It then inserts the new list, or the single school row, and
+ * stamps every row with the current time, which the max-updated methods read back. The nested
+ * helper creates the three tables and, on a version change, drops and recreates them, discarding
+ * the stored rows.
  */
 package com.telmerix.rtvbroadcaster.common;
 
@@ -167,6 +168,20 @@
         return retVal;
     }
 
+    public long getSchoolMaxUpdatedTime(int school_id) {
+        long retVal = 0;
+
+        // updated_at holds the System.currentTimeMillis() value written by insertSchool; MAX over no
+        // rows gives NULL, which getLong reads as 0, so an unknown school reports 0.
+        Cursor cursor = db.rawQuery("SELECT MAX(updated_at) FROM " + TABLE_SCHOOL_TEMP + " WHERE school_id = " + school_id, null);
+        if (cursor.moveToFirst()) {
+            retVal = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return retVal;
+    }
+
     public ArrayList<ArchiveCategoryObj> getAllCategoriesWithinSchool(int school_id) {
         ArrayList<ArchiveCategoryObj> retVal = new ArrayList<ArchiveCategoryObj>();
 
@@ -186,6 +201,39 @@
     public Cursor getAllCursorCategoriesWithinSchool(int school_id) {
         // The caller must close the returned cursor; its columns follow the select list.
         return db.rawQuery("SELECT id, name, type, school_id, updated_at FROM " + TABLE_CATEGORY_TEMP + " WHERE school_id = "+school_id, null);
+    }
+
+    public int getCountSchoolWithSchoolId(int school_id) {
+        int retVal = 0;
+
+        // COUNT(*) always yields one row; since insertSchool keeps one row per school, this is 1 for
+        // a stored school and 0 otherwise.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SCHOOL_TEMP + " WHERE school_id = " + school_id, null);
+        if (cursor.moveToFirst()) {
+            retVal = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return retVal;
+    }
+
+    public Cursor getSchoolWithSchoolId(int school_id) {
+        // The caller must close the returned cursor; column indexes follow the select list, so 1 is
+        // school_name and 3 is school_timezone.
+        return db.rawQuery("SELECT school_id, school_name, school_display_name, school_timezone, updated_at FROM " + TABLE_SCHOOL_TEMP + " WHERE school_id = " + school_id, null);
+    }
+
+    public String getSchoolTimezone(int school_id) {
+        String retVal = null;
+
+        // Null when no row is stored for the school, or when it was stored without a timezone.
+        Cursor cursor = db.rawQuery("SELECT school_timezone FROM " + TABLE_SCHOOL_TEMP + " WHERE school_id = " + school_id, null);
+        if (cursor.moveToFirst()) {
+            retVal = cursor.getString(0);
+        }
+        cursor.close();
+
+        return retVal;
     }
 
     public ArrayList<ArchiveCategoryObj> getAllCategoriesWithinSchoolAndType(int school_id, boolean is_private) {
@@ -250,6 +298,15 @@
         }
     }
 
+    public void insertSchool(int school_id, String school_name, String school_display_name, String school_timezone) {
+        // Keeps at most one row per school: the old row is deleted first, and the new values are
+        // bound through placeholders, so names with apostrophes need no escaping.
+        db.execSQL("DELETE FROM " + TABLE_SCHOOL_TEMP + " WHERE school_id = " + school_id);
+
+        db.execSQL("INSERT INTO " + TABLE_SCHOOL_TEMP + "(school_id, school_name, school_display_name, school_timezone, updated_at) " + " VALUES(?, ?, ?, ?, ?)",
+                new Object[] { school_id, school_name, school_display_name, school_timezone, System.currentTimeMillis() });
+    }
+
     public void clearCategries() {
         // With a null where clause deleteQuery yields a plain DELETE, clearing the categories of
         // every school.
@@ -257,6 +314,13 @@
         db.execSQL(sql);
     }
 
+    public void clearSchools() {
+        // The same plain DELETE as clearCategries, clearing the stored details of every school while
+        // leaving the video and category rows alone.
+        String sql = this.deleteQuery(TABLE_SCHOOL_TEMP, null);
+        db.execSQL(sql);
+    }
+
 
     private static class TVBDatabaseHelper extends SQLiteOpenHelper {
 
@@ -272,6 +336,7 @@
 
             db.execSQL("CREATE TABLE " + TABLE_CATEGORY_TEMP + " (id NUMBER, name TEXT, type TEXT, school_id NUMBER, updated_at NUMBER)");
 
+            // Holds one row per school, written by insertSchool.
             db.execSQL("CREATE TABLE " + TABLE_SCHOOL_TEMP + " (school_id NUMBER, school_name TEXT, school_display_name TEXT, school_timezone TEXT, updated_at NUMBER)");
 
         }
